One bad calendar entry currently spoils the whole month. If the server sends an empty entry, or an event or holiday whose start or end date is missing or not in yyyy-MM-dd form, the list stops building at that point and the exception escapes from the response handling. Good entries after it are never shown. Every usable entry should still be listed and its readable dates highlighted. Where a date cannot be read, the row and its details should say "Date not available", and the log should tell which entry and value were at fault.

The weak point is how a response with status true is turned into rows. The present code assumes every element is non-null and every date is present and well formed, and it asserts that with !! or lets the parser throw. Nothing in these lines catches the result, so a single bad record decides the fate of the whole month. An exception leaving a LiveData observer on the main thread probably takes the app down too.

There are two separate ways to fail. The first is in the filling loops, where eventList?.add(i!!) and holidayList?.add(i!!) throw on a null element. The second is in the rebuild, where getLocalDate is called with startDate!! and endDate!!. A null there gives a NullPointerException, and a value such as 2024-5-6 gives a DateTimeParseException from LocalDate.parse.

The null element case is worse than it first looks. Suppose the events arrive as A, null, B. Under the present lines A is added, the null throws, and the finally block rebuilds from A alone. holidayList is cleared only after the events loop, so at that moment it still holds whatever the previous response left there. The finally block then works with holidays that may belong to another month. With nulls passed over, A and B are both added, the holiday list is cleared and filled, and the rebuild starts from the right data.

For the date case, take an event called Sports day with start 2024-5-6 and end 2024-05-08. Today the start has no zero padding, so the yyyy-MM-dd parse throws before either date reaches responseDate and before the row is inflated. Later events in the loop are lost with it. After the change, 8 May goes into responseDate, the loop carries on, and the row reads "Date not available to" followed by the formatted end date.

I want getLocalDate to answer "no usable date" with null, accepting a nullable string and catching only DateTimeParseException. It is private, so its signature can change without touching anyone outside the class. Catching the narrow type matters: a broad catch would also hide mistakes that have nothing to do with the data. The pattern and locale stay as they are, so any string that parses today gives the same LocalDate.

An obvious alternative is a catch around the existing try and finally in the observer. That would not help much. The date failures happen inside the finally block, which a catch on the same try does not cover, and even an outer catch would leave the list half built. It would hide the symptom and still lose the good entries. The handling has to sit at the level of one entry, and for dates at the level of one date.

Another option is to drop any entry with an unreadable date. I prefer to keep it. The name is still useful to the user, and an event that silently disappears is harder to notice than one that says its date is not available. Null elements are different: they carry no name and no dates, so there is nothing to show and passing over them is the only sensible result.

The two dates of an entry should be judged independently. A holiday with start 2024-12-25 and a null end currently throws on endDate!! before responseDate.add(startDate) runs, so even the good date is lost. Treating each date by itself means 25 December is still collected for highlighting. Since events and holidays need exactly the same treatment, one small function that takes the name and both date strings serves both loops and keeps them from drifting apart.

That function is also the right place for the diagnostic, because it knows the entry's name as well as the raw value. A parse exception alone would quote the text but not say which entry it came from. I log a warning through Android's Log with both. getLocalDate itself stays quiet, because it is also consulted when text is prepared for display, and logging there would repeat the same complaint for one bad value.

The row text needs care as well. It passes the raw strings to SFCommonUtility.getMonthFormatDate, and how that formatter treats a null or malformed value still has to be checked. Until now such a value never got that far in the row, because the parse threw first. Once bad dates survive, I must not hand them over blindly, so the display text is chosen by whether getLocalDate can read the string, and the formatter only receives strings that parse.

The same reasoning extends to the two detail dialogs, since a row with a bad date can now be tapped. There the present lines call toString() on the date, which turns null into the text "null" before formatting. If the formatter throws on that, the catch prints the exception and the name and end date keep their layout text, because the start date is set before them. Using the same display text in both dialogs makes row and details agree and lets the remaining fields be filled.

For well-formed responses nothing should differ. Both dates are added in the same order, start then end, the row keeps its " to " separator, and the formatter receives the same string as before. If both dates of an entry are unreadable, the entry adds nothing to responseDate and its row reads "Date not available to Date not available". That is clumsy but honest, and I would rather not introduce a second wording for such a rare case.

I leave the try and finally structure alone. Its finally block still runs the rebuild, and with the known causes of failure gone it simply runs after a complete fill. Unwrapping it would reindent a long stretch of code for no gain in behaviour. The comments that describe the throwing do become false, though, so the one on null elements, the one on event dates, the one on getLocalDate and the one about the text "null" have to be reworded.

A test should pin down several things. A list with a null between two events yields both events and the current holidays. An event with 2024-5-6 and 2024-05-08 highlights only the 8th and still gets a row, as do the events after it. A holiday with a null end date keeps its start highlighted. Opening the details of such an entry shows "Date not available" in the right field with the name filled in. Finally, an entry with two good dates gives the same row text and highlights as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
@@ -232,13 +234,47 @@
     }
 
     /**
-     * Parses strictly as yyyy-MM-dd, so a value without zero padding or with a time part throws
-     * DateTimeParseException.
-     */
-    private fun getLocalDate(stringDate: String): LocalDate {
+     * Parses strictly as yyyy-MM-dd. A missing value, or one without zero padding or with a time
+     * part, gives null, so that one bad date does not stop the caller.
+     */
+    private fun getLocalDate(stringDate: String?): LocalDate? {
+        if (stringDate == null) {
+            return null
+        }
         val formatterSpecificDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val formatterSpecificDate_real = formatterSpecificDate.withLocale(Locale.getDefault())
-        return LocalDate.parse(stringDate, formatterSpecificDate_real)
+        return try {
+            LocalDate.parse(stringDate, formatterSpecificDate_real)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text shown for a date in the rows and the detail dialogs. Only a date that
+     * getLocalDate can read is passed on to the formatter.
+     */
+    private fun getDisplayDate(stringDate: String?): CharSequence? {
+        return if (getLocalDate(stringDate) == null) {
+            "Date not available"
+        } else {
+            SFCommonUtility.getMonthFormatDate(stringDate)
+        }
+    }
+
+    /**
+     * Collects the readable dates of one event or holiday for highlighting. Each date is judged
+     * on its own, and an unreadable one is logged with the name of its entry.
+     */
+    private fun addResponseDates(entryName: CharSequence?, startDate: String?, endDate: String?) {
+        for (stringDate in listOf(startDate, endDate)) {
+            val date = getLocalDate(stringDate)
+            if (date != null) {
+                responseDate.add(date)
+            } else {
+                Log.w("CalenderFragment", "Unreadable date '$stringDate' in calendar entry '$entryName'")
+            }
+        }
     }
 
 
@@ -258,17 +294,20 @@
                     // rather than add to them.
                     eventList?.clear()
                     for (i in it.data?.events ?: emptyList()) {
-                        // A null element throws here. The finally block still rebuilds the list
-                        // from what was added so far, and the exception then continues out of the
-                        // observer.
-                        eventList?.add(i!!)
+                        // A null element has nothing to show, so it is passed over and the
+                        // entries after it are still added.
+                        if (i != null) {
+                            eventList?.add(i)
+                        }
                     }
                     holidayList?.clear()
                     // A null holiday list leaves holidayList empty, and the list is then built
                     // from events alone.
                     it.data?.holidays?.let {
                         for (i in it) {
-                            holidayList?.add(i!!)
+                            if (i != null) {
+                                holidayList?.add(i)
+                            }
                         }
                     }
                 } finally {
@@ -285,12 +324,13 @@
                         binding.llEventContainer.addView(textView)
 
                         for (i in eventList!!.indices) {
-                            // A null or malformed start or end date throws here and stops the rest
-                            // of the rebuild.
-                            val startDate = getLocalDate(eventList!![i].startDate!!)
-                            val endDate = getLocalDate(eventList!![i].endDate!!)
-                            responseDate.add(startDate)
-                            responseDate.add(endDate)
+                            // A null or malformed date is only left out of the highlights; the
+                            // event still gets its row.
+                            addResponseDates(
+                                eventList!![i].event,
+                                eventList!![i].startDate,
+                                eventList!![i].endDate
+                            )
                             if (layoutInflater != null) {
                                 val view =
                                     layoutInflater.inflate(
@@ -302,7 +342,7 @@
                                 val tvEventName = view.findViewById<TextView>(R.id.tvEventName)
                                 val tvEventTime = view.findViewById<TextView>(R.id.tvEventTime)
                                 tvEventName.text = eventList!![i].event
-                                tvEventTime.text = ("" + SFCommonUtility.getMonthFormatDate(eventList!![i].startDate) + " to " + SFCommonUtility.getMonthFormatDate(eventList!![i].endDate))
+                                tvEventTime.text = ("" + getDisplayDate(eventList!![i].startDate) + " to " + getDisplayDate(eventList!![i].endDate))
                                 // Events get a yellow tint and holidays a red one, so the colour
                                 // tells the two kinds apart in one list.
                                 ivEventColor.setColorFilter(
@@ -348,16 +388,17 @@
                             textView1
                         )
                         for (i in holidayList!!.indices) {
-                            val startDate = getLocalDate(holidayList!![i].startDate!!)
-                            val endDate = getLocalDate(holidayList!![i].endDate!!)
-                            responseDate.add(startDate)
-                            responseDate.add(endDate)
+                            addResponseDates(
+                                holidayList!![i].holiday,
+                                holidayList!![i].startDate,
+                                holidayList!![i].endDate
+                            )
                             val view = layoutInflater.inflate(R.layout.calender_list_event_adapter, null, false)
                             val ivEventColor = view.findViewById<ImageView>(R.id.ivEventColor)
                             val tvEventName = view.findViewById<TextView>(R.id.tvEventName)
                             val tvEventTime = view.findViewById<TextView>(R.id.tvEventTime)
                             tvEventName.text = holidayList!![i].holiday
-                            tvEventTime.text = ("" + SFCommonUtility.getMonthFormatDate(holidayList!![i].startDate) + " to " + SFCommonUtility.getMonthFormatDate(holidayList!![i].endDate))
+                            tvEventTime.text = ("" + getDisplayDate(holidayList!![i].startDate) + " to " + getDisplayDate(holidayList!![i].endDate))
                             // The red tint marks holiday rows, matching the red background that
                             // the day binder gives their dates.
                             ivEventColor.setColorFilter(ContextCompat.getColor(mainActivity, R.color.red_color), PorterDuff.Mode.MULTIPLY)
@@ -447,10 +488,10 @@
         // keeps its layout text.
         try {
             tvTitle.text = "Events"
-            // toString() turns a null date into the text "null" before it reaches the formatter.
-            tvStartDate.text = SFCommonUtility.getMonthFormatDate(event.startDate.toString())
+            // An unreadable date shows the same text here as in the event's row.
+            tvStartDate.text = getDisplayDate(event.startDate)
             tvEventName.text = event.event.toString()
-            tvEndDate.text = SFCommonUtility.getMonthFormatDate(event.endDate.toString())
+            tvEndDate.text = getDisplayDate(event.endDate)
             // A null locationId shows "All Location"; otherwise the id passes through toInt() and
             // is shown as that number.
             var locationId = event.locationId?.toInt()?.toString() ?: "All Location"
@@ -491,9 +532,9 @@
         try {
 
             tvTitle.text = "Holiday"
-            tvStartDate.text = SFCommonUtility.getMonthFormatDate(holiday?.startDate.toString())
+            tvStartDate.text = getDisplayDate(holiday?.startDate)
             tvEventName.text = holiday?.holiday.toString()
-            tvEndDate.text = SFCommonUtility.getMonthFormatDate(holiday?.endDate.toString())
+            tvEndDate.text = getDisplayDate(holiday?.endDate)
             // As for events, a missing location means all locations.
             var locationId = holiday?.locationId?.toInt()?.toString() ?: "All Location"
             tvLocationName.text = locationId
